When a ratio is in effect, this layout measures its children itself instead of letting LinearLayout do it. As a result, layout_weight, child margins and gravity do not behave as they do in an ordinary LinearLayout. The layout should keep its ratio-derived size while measuring and arranging children exactly like a normal LinearLayout.

Two other gaps need fixing. Changing the ratio or the relative mode in code should take effect right away, and both values should be readable back. Padding larger than the view, or a ratio that is not positive, should not produce negative sizes.

Today onMeasure has two ratio branches. When relative is 0 and the width is exact, it derives the height. When relative is 1 and the height is exact, it derives the width. In both cases it then calls measureChildren with two exact specs and finishes with setMeasuredDimension. Only the fallback branch hands control to super.onMeasure, and that is the only path where LinearLayout does its own measuring.

measureChildren is the generic ViewGroup helper. It measures each child that is not gone against the parent spec minus the parent's padding, using the child's declared width and height. It knows nothing about layout_weight, and it does not subtract child margins.

So consider a vertical instance holding a child with layout_height 0 and a weight of 1. In a plain LinearLayout that child fills the leftover space. Here it probably stays at zero height. A child with match_parent and a margin is measured as if the margin were absent, so it overflows.

LinearLayout's onLayout probably also relies on bookkeeping that its own measure pass fills in, such as the total content length used for gravity. Skipping that pass likely leaves gravity placement working from stale values. This is the awkwardness the class comment itself admits when it says the children are measured "rather than through LinearLayout's own pass".

The fix I want keeps the ratio arithmetic exactly as it is. I compute the driving size, derive the other side from the inner size and the ratio, and add the padding back. Then I pass both sizes as EXACTLY specs to super.onMeasure.

LinearLayout given two exact specs resolves its measured size to those exact values. The measured dimension therefore comes out the same as today's setMeasuredDimension call. The difference is that the children now go through the real vertical or horizontal measure, with weights, margins and gravity. Because super.onMeasure sets the dimension, the explicit setMeasuredDimension calls and the measureChildren calls both go away.

I considered keeping measureChildren and patching in margin handling with measureChildWithMargins. That would only move the problem: weights and the distribution of excess space would still be missing, and I would be rewriting LinearLayout by hand. Delegating with forced exact specs is smaller and stays correct whatever orientation or child setup is used.

The same rewrite fixes two edge cases in the arithmetic. First, padding larger than the exact size gives a negative inner size today. For example, take an exact width of 100 with 60 of padding on each side and a ratio of 2. The inner width is -20, and the height becomes (int)(-10 + 0.5), which is -9. That -9 goes into makeMeasureSpec and into setMeasuredDimension, giving a corrupted spec and a negative measured height. Clamping the inner size with Math.max(0, ...) makes the inner height 0, so the measured height is just the vertical padding, 0 in this example.

Second, the branches test ratio != 0. A negative ratio therefore also yields negative sizes, and NaN passes that test and gives nonsense. Testing ratio > 0 sends both of those to the plain LinearLayout path, which matches the documented meaning of 0 as "off". I update the field comment and the fallback comment to say "not positive" instead of 0.

For ordinary input nothing a caller sees changes. Take an exact width of 330, horizontal padding of 15 per side, ratio 1.5 and vertical padding of 15 per side. The inner width is 300, the inner height is (int)(200 + 0.5) = 200, and the measured size is 330 by 230, before and after. On the relative 1 path, an inner height of 100 at ratio 1.5 gives a width of 150 plus horizontal padding, as the existing example states. Only the children's sizes change, and only where weights or margins are involved.

The setters have their own gap. setRatio says outright that no relayout is requested, and setRelative is silent, so a value changed after the first layout sits unused until something unrelated triggers a measure. Both setters will now call requestLayout, but only when the stored value actually changes, so repeated identical calls cost nothing. setRelative keeps its normalisation of anything other than 1 to 0. The comparison is made against the normalised value, so passing 5 while already at 0 does not trigger a relayout. I add plain getters for ratio and relative so code can read back what XML or an earlier call set; nothing else in the class changes shape. The class comment needs rewriting because it describes the measureChildren approach and a ratio of exactly 0 as the off switch, and because it should mention the relayout on change.

The tests I would want pin down several cases. The measured size for the 330-width example stays 330 by 230. A vertical instance with one fixed child and one zero-height weighted child, at an exact width with a ratio set, gives the weighted child the remaining inner height. A child with match_parent and margins measures to the inner size minus its margins. Padding wider than the view measures to the padding alone and never goes negative. A negative ratio measures like a plain LinearLayout. Calling setRatio with a new value marks the view as needing layout, while calling it with the current value does not.

@@ -1,10 +1,12 @@
 /*
  * Linear layout whose size can follow a fixed width-to-height ratio, read from the RatioImageView
  * attribute set or set in code. With relative 0, an exact width sets the height; with relative 1,
- * an exact height sets the width. Padding is left out of the ratio and added back afterwards. In
- * the ratio branches the children are measured with measureChildren against the derived exact
- * sizes rather than through LinearLayout's own pass. Any other case, including ratio 0, measures
- * as a plain LinearLayout.
+ * an exact height sets the width. Padding is left out of the ratio and added back afterwards;
+ * padding larger than the driving size leaves an inner size of 0. In the ratio branches the
+ * derived exact sizes are handed to LinearLayout's own measure pass, so weights, margins and
+ * gravity of the children work as in a plain LinearLayout. Any other case, including a ratio that
+ * is not positive, measures as a plain LinearLayout. Changing the ratio or the relative mode in
+ * code requests a new layout.
  */
 package com.talvara.view.widget;
 
@@ -18,7 +20,8 @@
 public class RatioLinearLayout extends LinearLayout {
 
     /**
-     * Width divided by height; 0 turns off both ratio branches.
+     * Width divided by height; 0 or any other value that is not positive turns off both ratio
+     * branches.
      */
     private float ratio;
     private int relative = 0;
@@ -42,8 +45,19 @@
      * @param ratio 宽/高
      */
     public void setRatio(float ratio) {
-        // No relayout is requested here, so the new ratio applies from the next measure pass.
-        this.ratio = ratio;
+        // A new value requests a relayout so that the size follows it without waiting for an
+        // unrelated measure pass.
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 宽/高, as read from the attributes or last set in code
+     */
+    public float getRatio() {
+        return ratio;
     }
 
     /**
@@ -51,11 +65,18 @@
      */
     public void setRelative(int relative) {
         // Any value other than 1 becomes 0, so relative only ever holds 0 or 1.
-        if (relative == 1) {
-            this.relative = relative;
-        } else {
-            this.relative = 0;
+        int newRelative = relative == 1 ? 1 : 0;
+        if (this.relative != newRelative) {
+            this.relative = newRelative;
+            requestLayout();
         }
+    }
+
+    /**
+     * @return 0 when the width drives the height, 1 when the height drives the width
+     */
+    public int getRelative() {
+        return relative;
     }
 
     @Override
@@ -65,38 +86,32 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.EXACTLY && ratio != 0 && relative == 0) {
-            width = width - getPaddingLeft() - getPaddingRight();
+        if (widthMode == MeasureSpec.EXACTLY && ratio > 0 && relative == 0) {
+            // Padding wider than the view leaves an inner width of 0 rather than a negative one.
+            int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             // Example: an exact width of 330 with padding 15 on each side and ratio 1.5 gives an
             // inner width of 300 and a height of 200. With vertical padding of 15 on each side,
             // the measured size is 330 by 230.
-            height = (int) (width / ratio + 0.5f);
+            int innerHeight = (int) (innerWidth / ratio + 0.5f);
+            height = getPaddingTop() + innerHeight + getPaddingBottom();
 
-            int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + height + getPaddingBottom(), MeasureSpec.EXACTLY);
-
-            measureChildren(widthSpec, heightSpec);
-
-            height = getPaddingTop() + height + getPaddingBottom();
-
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-        } else if (heightMode == MeasureSpec.EXACTLY && ratio != 0 && relative == 1) {
-            height = height - getPaddingTop() - getPaddingBottom();
+            // LinearLayout measures the children against these exact sizes, honouring weights and
+            // margins, and takes the sizes themselves as the measured dimension.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (heightMode == MeasureSpec.EXACTLY && ratio > 0 && relative == 1) {
+            // Padding taller than the view leaves an inner height of 0 rather than a negative one.
+            int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
             // Example: an inner height of 100 and ratio 1.5 give a width of 150; the added 0.5
             // rounds to the nearest pixel before truncation.
-            width = (int) (height * ratio + 0.5f);
+            int innerWidth = (int) (innerHeight * ratio + 0.5f);
+            width = getPaddingLeft() + innerWidth + getPaddingRight();
 
-            int widthSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + width + getPaddingRight(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
-
-            measureChildren(widthSpec, heightSpec);
-
-            width = getPaddingLeft() + width + getPaddingRight();
-
-            setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
-            // Reached when the driving dimension is not exact or the ratio is 0, so wrap_content
-            // or match_parent sizes behave as in LinearLayout.
+            // Reached when the driving dimension is not exact or the ratio is not positive, so
+            // wrap_content or match_parent sizes behave as in LinearLayout.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
